An image's fallback can only be chosen when the image is built. Screens that want a different placeholder while the main art is still loading must build and re-add a new image, which loses its place in the layout. It should be possible to swap the fallback on an existing image, optionally taking over the new fallback's size as the constructor can. A region pinned with setRegion, or a main asset that is already shown, should stay untouched.

The image holds a main asset and a fallback asset. On every draw, `refresh()` picks the main asset's region once it is loaded, and otherwise the fallback's region if that one is loaded. The main asset can be changed later through `setAsset`, and several screens do that with callouts, tab icons and narrators. The fallback is assigned only in the constructor and has no setter, so the placeholder is fixed for the life of the image. The only way to show a different placeholder is to throw the image away and build a new one.

I want to add `setFallbackAsset(TextureAsset, boolean sizeFromFallback)`, with a matching `getFallbackAsset()` next to `getAsset()`. The boolean mirrors the constructor's parameter of the same name. When it is true and the main asset is not yet loaded, the image takes the new fallback's width and height. When it is false, the current size stays. I considered a plain setter that only assigns the field and lets the next `refresh()` pick the new fallback up. That does not work, because `refresh()` never clears `region`: if the new fallback is not loaded yet, the old fallback's region would keep being drawn.

The setter therefore does nothing beyond storing the field in two cases. The first is when `fixedRegion` is set, because the `setRegion` contract says the region stays until another asset is set. The second is when the main asset is loaded, because the fallback is not on screen then. In every other case the main asset is not loaded, so `region` can only hold a stale region or null. The setter clears it and calls `refresh()`, which installs the new fallback's region if it is loaded and otherwise leaves nothing drawn until it is. Passing null as the fallback therefore stops drawing any placeholder. Passing the same fallback again is an early return, so calling the setter repeatedly does not reset the size.

The later switch to the main asset still works. `refresh()` resizes to the main asset only when the fallback is set and `region` is non-null, and that is exactly what holds once the new fallback's region is in place. Nothing existing changes, because the constructor, `setAsset`, `isFallBackAssetActive` and `draw` keep their lines. `isFallBackAssetActive` reads the field, so it reflects the new fallback at once. I will also extend the class comment to say the fallback can be replaced.

Take an example. Fallback A is 64×64 and loaded, main M is not loaded, and the image is 64×64 drawing A. Today A cannot be replaced. With `setFallbackAsset(B, true)`, where B is 32×32 and loaded, the image becomes 32×32 and draws B. With `setFallbackAsset(B, false)`, it draws B stretched to 64×64. If M is already loaded, either call only stores B, and M stays on screen at its size. A test should pin down these cases: an unloaded new fallback drawing nothing instead of the old one, a region pinned by `setRegion` surviving the call, and a later load of M still resizing to M.

@@ -7,7 +7,8 @@
 
 /**
  * Image of a texture asset that loads lazily: each draw checks the asset and shows the fallback
- * while the asset is missing or failed.
+ * while the asset is missing or failed. The fallback can be replaced later without rebuilding
+ * the image.
  */
 public class TextureAssetImage extends Image {
     private TextureAsset asset;
@@ -60,8 +61,30 @@
         }
     }
 
+    /**
+     * Replaces the asset shown while the main asset is missing or failed. With sizeFromFallback the
+     * image takes the new fallback's size as long as the main asset is not loaded, like the
+     * constructor does. A region set through setRegion stays until another asset is set.
+     */
+    public void setFallbackAsset(TextureAsset fallbackAsset, boolean sizeFromFallback) {
+        if (fallbackAsset == this.fallbackAsset) return;
+        this.fallbackAsset = fallbackAsset;
+        if (fixedRegion) return;
+        if (asset != null && asset.isLoaded()) return;
+        if (sizeFromFallback && fallbackAsset != null) {
+            width = fallbackAsset.getWidth();
+            height = fallbackAsset.getHeight();
+        }
+        region = null;
+        refresh();
+    }
+
     public TextureAsset getAsset() {
         return asset;
+    }
+
+    public TextureAsset getFallbackAsset() {
+        return fallbackAsset;
     }
 
     public boolean isFallBackAssetActive() {
